The Play Games sign-in tests read most outcomes only from the newest onThirdAccountLogin script. A duplicated report, or one arriving from the wrong path, would still pass. Only a bare getSignInResultFromIntent call is shown to leave an account kept for the next launch. Nothing checks that an answer delivered through onActivityResult is kept, that a cancelled sign-in or an unbind leaves no account, or that a silent sign-in requested from JS reports the kept account. I want these cases covered, with each outcome reported exactly once.

The test class drives AccountHelperWrapper the way the JS side would and reads each outcome as an onThirdAccountLogin script. Two helpers do most of the reading. last() returns the newest script after js() has run the main looper. The third test counts matching scripts with Collections.frequency(js(), login(";googlePlay")). Most assertions are of the form assertEquals(login(...), last()).

Reading only the newest script has a blind spot. If a successful intent sign-in reported "p2;googlePlay" twice, or reported it once from onActivityResult and again from some other path, last() would still equal login("p2;googlePlay") and the test would pass. The same holds for the cancelled case. The launch has already reported ";", so a cancel that reported nothing at all would leave last() equal to login(";") only if nothing else had been reported since. That holds here only by accident, because "p2;googlePlay" comes in between. A count is the sharper check, and the third test already uses it for ";googlePlay".

The second gap is about what stays kept. The first test shows that a bare Auth.GoogleSignInApi.getSignInResultFromIntent call leaves p1 as the kept account, and that a relaunch then signs in silently with it. That is the only place the suite checks what a later launch sees. The real flow goes through bindAccount, the started intent and AppActivity.onActivityResult. Whether that flow leaves the answered account kept is never checked. Nor is the reverse: a cancelled sign-in or an unbindAccount call should leave nothing for the next launch to find. Cross-launch state is what the @After method in this class guards against, so it deserves tests of its own.

The third gap is signInSilentlyByGooglePlay with a kept account that is still signed in. The only direct call to it is in the sign-out test, where the account is signed out before the player lookup runs, so only the failure is covered. The success case is covered only indirectly, through the AppActivity launch.

I am adding two small private helpers next to login(). One is count(value), which wraps Collections.frequency(js(), login(value)) so the new assertions read like the existing ones. Because it goes through js(), it also runs the main looper first and sees callbacks that were only posted. The other is relaunch(), which holds the Robolectric.buildActivity(AppActivity.class).setup() call. The first test already makes that call inline, and several new tests need it. I considered calling the wrapper's silent sign-in instead of relaunching. But the thing under test is what a fresh launch sees, and the first test already establishes relaunching as the way to observe it.

I am leaving the two Collections.frequency calls in the sign-out test as they are. They already count, and changing them would not sharpen anything.

For the existing tests I only add checks. In startSignsInSilentlyWithTheKeptAccount I replace the inline launch with relaunch() and keep its comment. I also assert count("p1;googlePlay") is 1, so the relaunch reports the kept account once and not twice. In signInIntentIsAnsweredThroughOnActivityResult I assert count("p2;googlePlay") is 1 after the OK result. After the cancel I assert count(";") is 2: one ";" from the launch's failed silent sign-in, which the class header describes, and one from the cancelled result. The last() checks stay, so ordering is still pinned.

I am adding four new tests. In answeredSignInIsKeptForTheNextLaunch, bindAccount, a RESULT_OK answer("p4", "Di") and a relaunch should give login("p4;googlePlay") as the newest script and a count of 2 for it. The first report comes from onActivityResult and the second from the relaunch's silent sign-in. Under the present suite, a flow that reported p4 but did not keep it would go unnoticed. With this test, the relaunch would report ";" instead and both assertions would fail.

In cancelledSignInLeavesNoKeptAccount, signInIntentByGooglePlay followed by a RESULT_CANCELED with an empty intent brings count(";") from 1 to 2. After a relaunch it should reach 3, with ";" as the newest script.

In unboundAccountIsNotSignedInAtTheNextLaunch, an account kept by getSignInResultFromIntent(answer("p5", "Ed")) is unbound. That reports ";googlePlay" once, as the sign-out test already establishes. The relaunch should then report ";", and "p5;googlePlay" should never appear.

In silentSignInOnRequestReportsTheKeptAccount, keeping p6 and calling signInSilentlyByGooglePlay without signing out should report "p6;googlePlay" exactly once, as the newest script. This is the success counterpart of the failed lookup in the sign-out test.

A few edge cases need care. relaunch() builds a second AppActivity, and the wrapper probably holds on to the newest activity. So each new test that relaunches does so only as its last step and never uses the original ShadowActivity afterwards. The @After method still signs out through the original activity, as it does today after the first test. The counts of ";" rely on the launch in AppTestBase reporting it exactly once, which the first test's contains check and the class header support. If that launch ever reported twice, these counts would catch it, which is part of the point.

The class header already says outcomes are read from the last script or from a count, and that stays true. I extend it to say that some tests relaunch AppActivity to see which account a later launch finds. I keep the @After comment, because the relaunching tests now make it matter more. No production code changes and no existing check is loosened. Every assertion that was there remains, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Each test begins after AppTestBase's launch, whose silent sign-in has already reported a
  * failure. Sign-in answers are built as intents carrying an id and a name. The outcome is read
- * from the last onThirdAccountLogin script or from a count of them. After each test the kept
+ * from the last onThirdAccountLogin script or from a count of them. Some tests relaunch
+ * AppActivity to see which account a later launch finds kept. After each test the kept
  * account is signed out, so the next test's launch starts with none.
  */
 package org.cocos2dx.javascript.account;
@@ -55,6 +56,17 @@
         return call("onThirdAccountLogin", value);
     }
 
+    private static int count(String value) {
+        // Counts reports instead of reading the newest one, so a duplicated or a missing report
+        // both fail.
+        return Collections.frequency(js(), login(value));
+    }
+
+    private static void relaunch() {
+        // A further AppActivity launch runs silent sign-in again with whatever account is kept.
+        Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
     public void startSignsInSilentlyWithTheKeptAccount() {
         assertTrue(js().contains(login(";")));
@@ -64,8 +76,10 @@
         Auth.GoogleSignInApi.getSignInResultFromIntent(answer("p1", "Ann"));
         // The second AppActivity launch runs silent sign-in again, so its report is the newest
         // script.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        relaunch();
         assertEquals(login("p1;googlePlay"), last());
+        // The relaunch reports the kept account once, not once per sign-in attempt.
+        assertEquals(1, count("p1;googlePlay"));
     }
 
     @Test
@@ -79,12 +93,62 @@
         // Delivers the answer to AppActivity.onActivityResult the way the system would.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, answer("p2", "Bo"));
         assertEquals(login("p2;googlePlay"), last());
+        assertEquals(1, count("p2;googlePlay"));
 
         AccountHelperWrapper.signInIntentByGooglePlay();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         // A cancelled result with an empty intent reports ";", which carries neither an id nor an
         // account type.
         assertEquals(login(";"), last());
+        // One ";" comes from the launch's failed silent sign-in, the other from the cancel.
+        assertEquals(2, count(";"));
+    }
+
+    @Test
+    public void answeredSignInIsKeptForTheNextLaunch() {
+        ShadowActivity shadow = shadowOf(activity);
+        AccountHelperWrapper.bindAccount(AccountHelperWrapper.Account_GooglePlay);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer("p4", "Di"));
+        assertEquals(1, count("p4;googlePlay"));
+
+        // The account answered through onActivityResult is the one the relaunch signs in silently.
+        relaunch();
+        assertEquals(login("p4;googlePlay"), last());
+        assertEquals(2, count("p4;googlePlay"));
+    }
+
+    @Test
+    public void cancelledSignInLeavesNoKeptAccount() {
+        ShadowActivity shadow = shadowOf(activity);
+        AccountHelperWrapper.signInIntentByGooglePlay();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, count(";"));
+
+        // With nothing kept, the relaunch's silent sign-in fails and reports ";" a third time.
+        relaunch();
+        assertEquals(login(";"), last());
+        assertEquals(3, count(";"));
+    }
+
+    @Test
+    public void unboundAccountIsNotSignedInAtTheNextLaunch() {
+        Auth.GoogleSignInApi.getSignInResultFromIntent(answer("p5", "Ed"));
+        AccountHelperWrapper.unbindAccount(AccountHelperWrapper.Account_GooglePlay);
+        assertEquals(1, count(";googlePlay"));
+
+        // The unbound account is gone, so the relaunch finds none to sign in silently.
+        relaunch();
+        assertEquals(login(";"), last());
+        assertEquals(0, count("p5;googlePlay"));
+    }
+
+    @Test
+    public void silentSignInOnRequestReportsTheKeptAccount() {
+        // Unlike the reused account below, this one stays signed in while its player lookup runs.
+        Auth.GoogleSignInApi.getSignInResultFromIntent(answer("p6", "Fay"));
+        AccountHelperWrapper.signInSilentlyByGooglePlay();
+        assertEquals(login("p6;googlePlay"), last());
+        assertEquals(1, count("p6;googlePlay"));
     }
 
     @Test
